The photo viewer lets people set a photo as wallpaper or share it, but offers no way to simply keep a copy of a photo on the device. Someone who likes a picture but does not want it as wallpaper has nothing to pick. The long-press menu should offer saving the current photo to the device's Pictures folder under its own name, so it shows up in gallery apps. Saving should ask for storage permission the same way the wallpaper action does, and it should say whether the save worked. Wallpaper and share must behave exactly as they do now.

The viewer already has nearly everything a save action needs. copyImageToPictures copies a bundled asset into a subfolder of the public Pictures directory, picks a free name through uniqueFileUrl, and broadcasts a media-scan request so gallery apps index the copy. It also takes an isWallpaper flag, but its only caller is setAsWallpaper, which passes wallpaperEnabled. That value is always true at that point, so the non-wallpaper branch, the one that keeps the photo's own file name, is never reached. The context menu points the same way: onContextItemSelected consumes group 2 and does nothing with it, and onCreateContextMenu only adds groups 1 and 3. The gap between wallpaper and share is where "save" belongs.

Making that unused branch reachable exposes a naming bug. For a non-wallpaper copy, filename is the whole last path segment, such as "goku1.jpg", and ext is taken from it as ".jpg". uniqueFileUrl then joins fileName + ext, which gives "goku1.jpg.jpg". So in that branch I strip ext from the end of filename before building the name. A name that ends up empty, as a bare ".jpg" would, falls back to "image", the same default the branch already uses when the name is missing. With the change, "goku1.jpg" saves as "goku1.jpg", or as "goku11.jpg" if that name is taken, because uniqueFileUrl appends its counter straight after the base name. The wallpaper branch is untouched and still writes "wallpaper.jpg", "wallpaper1.jpg" and so on.

Permission handling is the part that needs the most care. ensureStoragePermission sets permissionRequestCode to 2. When permission is already granted it calls setAsWallpaper directly. onRequestPermissionsResult matches the literal 2 and also calls setAsWallpaper. A save action needs the same gate but a different action after a grant, so the request code has to say which action is pending. I give saving the code 3 and add an overload of ensureStoragePermission that takes the code. The existing no-argument method becomes a thin wrapper that passes 2, so the options-menu and context-menu wallpaper paths are unchanged. The rationale dialog already reads the permissionRequestCode field, so it forwards whichever code was set. A small dispatcher maps a code and a page to its action: 3 saves, anything else sets the wallpaper. Both the already-granted branch and the grant in onRequestPermissionsResult go through it, with case 2 and case 3 sharing one block.

I considered keeping a separate "pending action" field instead of using distinct request codes. But the request code is already the channel the framework hands back to onRequestPermissionsResult, and the field comment already ties the code to that switch. A second piece of state would only be one more thing to keep in sync. I update that comment to name both codes.

The save itself gets its own small method. It returns at once when saving is turned off. Otherwise it calls copyImageToPictures with false and shows a toast: a failure message when the copy returns null, and a confirmation otherwise. copyImageToPictures already returns null for an empty path, for an asset that cannot be opened with openFd, and for any IOException during the copy, so the null check covers every failure it reports. I do not touch MediaStore here. Unlike the wallpaper path, saving needs no content Uri, and the scan broadcast already handles indexing.

Following the shareEnabled pattern, I add a saveEnabled field that defaults to true. It controls both whether the context entry appears and whether the action runs, just as wallpaperEnabled and shareEnabled do for their entries. I do not tie it to the store-restricted check, because saving a copy has nothing to do with wallpaper. The entry goes into the context menu as group 2, placed between wallpaper and share. onContextItemSelected's case 2 now calls ensureStoragePermission with 3 when saving is enabled and still returns true. The method comment describing group 2 as having no action has to change to say it saves.

The labels are plain literals: the menu entry and the two toasts. No existing string resource says "save". Adding resources is outside this class, and a literal keeps the feature self-contained without referring to ids that may not exist.

The existing callers should see nothing different. Tests that select set_as_wallpaper and then call onRequestPermissionsResult with code 2 still reach setAsWallpaper on a grant and do nothing on a denial, because case 2 still runs the same grant check. The options menu is unchanged, since the save entry lives only in the context menu. A denied save request ends with no toast, the same as a denied wallpaper request.

A test should check that a context item in group 2, followed by onRequestPermissionsResult with code 3 and a granted result, produces a file named after the asset with a single extension, and that a second save adds the counter. It should also check that code 3 with a denied result writes nothing, and that code 2 still takes the wallpaper path. Setting saveEnabled to false should remove the group 2 context entry.

@@ -73,6 +73,11 @@
     private boolean wallpaperEnabled = !MarketUtils.isStoreRestricted();
     private boolean shareEnabled = true;
     /**
+     * Shows the "Save to Pictures" context entry and lets savePhotoToPictures run; unlike the
+     * wallpaper action it is not tied to store-restricted builds.
+     */
+    private boolean saveEnabled = true;
+    /**
      * Unless this is true the captions menu item is removed, and it is the starting caption state
      * when nothing was saved.
      */
@@ -114,6 +119,10 @@
             if ((filename == null) || ("".equals(filename))) {
                 filename = "image";
                 ext = ".jpg";
+            } else {
+                // Keep the asset's own name but drop its extension, since uniqueFileUrl appends ext.
+                filename = filename.substring(0, filename.length() - ext.length());
+                if ("".equals(filename)) filename = "image";
             }
         }
 
@@ -283,19 +292,26 @@
     }
 
     /**
-     * Set to 2 before each request, and onRequestPermissionsResult matches the literal 2, so both
-     * must change together.
+     * Set before each request to 2 for the wallpaper action or 3 for saving a copy, and
+     * onRequestPermissionsResult matches the same literals, so both must change together.
      */
     private int permissionRequestCode;
 
     /**
-     * Gate in front of setAsWallpaper: with write permission already granted it sets the current
-     * page as wallpaper at once; otherwise it requests the permission, first showing an
-     * explanation dialog when the system says a rationale is due, and the wallpaper step then runs
-     * from onRequestPermissionsResult on a grant.
+     * Permission gate for the wallpaper action, request code 2.
      */
     private void ensureStoragePermission() {
-        permissionRequestCode = 2;
+        ensureStoragePermission(2);
+    }
+
+    /**
+     * Gate in front of the storage actions: with write permission already granted it runs the
+     * action for requestCode on the current page at once; otherwise it requests the permission,
+     * first showing an explanation dialog when the system says a rationale is due, and the action
+     * then runs from onRequestPermissionsResult on a grant.
+     */
+    private void ensureStoragePermission(int requestCode) {
+        permissionRequestCode = requestCode;
         // Check if we have write permission
         int storagePermission = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -334,18 +350,46 @@
                         permissionRequestCode);
             }
         } else {
-            setAsWallpaper(viewPager.getCurrentItem());
+            runStorageAction(requestCode, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Runs the action a storage request code stands for: 3 saves a copy, anything else sets the
+     * wallpaper.
+     */
+    private void runStorageAction(int requestCode, int photoIndex) {
+        if (requestCode == 3) {
+            savePhotoToPictures(photoIndex);
+        } else {
+            setAsWallpaper(photoIndex);
+        }
+    }
+
+    /**
+     * Copies the photo to the public Pictures folder under its own file name; the media scan
+     * started by copyImageToPictures makes the copy appear in gallery apps.
+     */
+    private void savePhotoToPictures(int photoIndex) {
+        if (!saveEnabled) return;
+
+        Uri imageUri = copyImageToPictures(photoIndex, false);
+        if (imageUri == null) {
+            Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 2: {
+            case 2:
+            case 3: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setAsWallpaper(viewPager.getCurrentItem());
+                    runStorageAction(requestCode, viewPager.getCurrentItem());
                 }
 
                 break;
@@ -612,8 +656,8 @@
     }
 
     /**
-     * Switches on the group ids set in onCreateContextMenu: 1 is wallpaper, 3 is share, and 2 is
-     * consumed with no action. All actions apply to the page currently shown.
+     * Switches on the group ids set in onCreateContextMenu: 1 is wallpaper, 2 is save to Pictures
+     * and 3 is share. All actions apply to the page currently shown.
      */
     public boolean onContextItemSelected(MenuItem item) {
         int photoIndex = viewPager.getCurrentItem();
@@ -628,6 +672,8 @@
                     break;
 
                 case 2:
+                    if (saveEnabled)
+                        ensureStoragePermission(3);
                     result = true;
                     break;
 
@@ -662,6 +708,9 @@
         // item ids are all NONE.
         if (wallpaperEnabled)
             menu.add(1, Menu.NONE, Menu.NONE, R.string.photo_context_menu_wallpaper);
+
+        if (saveEnabled)
+            menu.add(2, Menu.NONE, Menu.NONE, "Save to Pictures");
 
         if (shareEnabled)
             menu.add(3, Menu.NONE, Menu.NONE, R.string.photo_context_menu_share);
